The push tests only ever read notification id 0, and nothing clears it between messages. When one test sends several messages, a message that posts nothing can still seem to show whatever an earlier message left behind. The "nothing is posted" cases are therefore only trustworthy as the first message of a test.

The odd-argument mistake in the helper also fails with a bare index error rather than a clear message.

Each message's result should reflect that message alone. Unreadable or empty input after a successful post should be covered. A key without a value should be rejected clearly.

The `receive` helper builds a `Bundle` from key and value pairs and creates the messaging service with Robolectric. It hands the service a `RemoteMessage`, then returns `getNotification(0)` from the shadow of the system `NotificationManager`. The comment above that return says the result is null when nothing was posted, and the fallback cases depend on that. It only holds if nothing was posted earlier in the same test. The notification manager belongs to the application, and the helper never clears it. So within one test method, a second call to `receive` that posts nothing returns the notification the first call posted. It does not return null.

The existing tests avoid this mostly by luck of ordering. `unreadableDataMessageFallsBackToTheNotificationPayload` asserts null first and only then posts. `messageWithNeitherPayloadShowsNothing` sends a single message. `notificationShowsJsonContentOrElseTheRawBody` sends two messages, and the second is expected to replace id 0. If the service skipped the plain-text body, the second lookup would still find the first notification. The assertion on "Plain words" would then fail with a confusing mismatch rather than pointing at the missing post. Worse, a future test that posts and then expects null for bad input would fail for the wrong reason. Once someone reorders such a test, it could hide a real regression.

One option is to give each message its own notification id and read that id, but the id is the service's choice and the helper cannot pick it. Another is to compare the notification object before and after the call. That is fiddly, because an identical repost looks the same. The simplest honest fix is to call `cancelAll()` on the notification manager before dispatching each message. Robolectric's shadow clears its record on cancel, so `getNotification(0)` afterwards reflects only this message. I fetch the manager once into a local. It is then used both for clearing and for the `shadowOf` lookup, so the two always refer to the same service.

The second weakness is the argument guard. The comment says an odd count "throws on the last key". That throw is an `ArrayIndexOutOfBoundsException` from `keysAndValues[i + 1]`, which says nothing about which key was missing its value. Checking `keysAndValues.length % 2 != 0` up front and throwing `IllegalArgumentException` with the dangling key in the text gives a clear failure. It also fails before any service is created or any notification cleared. The comment above the loop has to change, since it would otherwise describe the old failure. The check does not affect any existing call, because all of them pass even counts.

With the helper fixed, the edge cases worth pinning down are inputs that arrive after a successful post. In the fallback test, I add an empty data string on its own and expect null. The existing case with `"message", ""` plus notification fields already shows News as the title, so the empty data string is not turned into a notification of its own. With no notification fields it should post nothing, like "not json". I also post a readable data message, then send "not json" again and expect null. Under the present helper that second assertion would fail, because the earlier "Sale" notification would come back. Under the new helper it passes only if the service truly ignores the bad message.

For the neither-payload case, I add a separate test that first posts a plain notification message and then sends `"other", "x"`. Today that returns the "News" notification, not null. After the change it returns null, which matches what the existing single-message test already claims about such a message.

In the notification test, the second message now starts from an empty manager. I sharpen it so the title is still "News" and the tap intent carries "Plain words" as its `message` extra. This follows the comment already there that the tap carries the raw body string. For the JSON body the tap carries the whole JSON while the display shows the content field. For a plain body both should be the same string. This checks the non-JSON branch as fully as the JSON branch is checked.

Lastly, a small test calls `receive("message")` and expects `IllegalArgumentException`, so the guard itself is pinned. It exercises only the helper, but the helper is the shared entry point for every case. A silent change back to index errors would make future mistakes harder to read.

Two concrete walks show the difference. Take the sequence of the readable "Sale" data message followed by "not json". Today the first call posts id 0 with title "Sale", and the second call's lookup returns that same notification, so `assertNull` fails. With the change, the second call first cancels everything, the service posts nothing, and `getNotification(0)` is null. Now take `receive("message")`. Today it throws `ArrayIndexOutOfBoundsException` with index 1. With the change it throws `IllegalArgumentException` whose message names "message" as the key without a value.

Nothing outside this test class depends on the helper, and no existing assertion is dropped or loosened. The only new import is `assertNotNull` for the steps that must post something before the stale-result checks. I use it instead of dereferencing the result, so a missing first post fails clearly and not with a null pointer.

@@ -6,6 +6,7 @@
 package com.web.easycuci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,24 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private Notification receive(String... keysAndValues) {
+        // Arguments are read as key, value pairs; a key without a value is a mistake in the test
+        // itself, so it is reported by name before any message is built.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         Bundle bundle = new Bundle();
-        // Arguments are read as key, value pairs; an odd count throws on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever an earlier message posted is cleared first, so the result belongs to this
+        // message alone and not to one sent before it in the same test.
+        manager.cancelAll();
         Robolectric.buildService(MyFirebaseMessageingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(bundle));
-        // Only notification id 0 is read, and it is null when nothing was posted, which the
-        // fallback cases rely on.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Only notification id 0 is read, and it is null when this message posted nothing, which
+        // the fallback cases rely on.
+        return shadowOf(manager).getNotification(0);
     }
 
     private static Intent tap(Notification notification) {
@@ -75,18 +84,41 @@
         assertEquals(body, tap(notification).getStringExtra("message"));
 
         notification = receive("gcm.n.e", "1", "gcm.n.title", "News", "gcm.n.body", "Plain words");
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Plain words", notification.extras.getString(Notification.EXTRA_TEXT));
+        // A body that is not JSON is both shown and carried by the tap as it is.
+        assertEquals("Plain words", tap(notification).getStringExtra("message"));
     }
 
     @Test
     public void unreadableDataMessageFallsBackToTheNotificationPayload() {
         // With data that cannot be parsed and no notification fields, nothing is posted.
         assertNull(receive("message", "not json"));
+        // An empty data string is as unreadable as broken JSON.
+        assertNull(receive("message", ""));
         assertEquals("News", receive("message", "", "gcm.n.e", "1", "gcm.n.title", "News").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void unreadableDataMessageAfterAReadableOneShowsNothing() {
+        // The first message posts; the second must not report the first one's notification.
+        assertNotNull(receive("message", "{\"title\":\"Sale\",\"content\":\"Half price\"}"));
+        assertNull(receive("message", "not json"));
     }
 
     @Test
     public void messageWithNeitherPayloadShowsNothing() {
         assertNull(receive("other", "x"));
     }
+
+    @Test
+    public void messageWithNeitherPayloadAfterAPostedOneShowsNothing() {
+        assertNotNull(receive("gcm.n.e", "1", "gcm.n.title", "News", "gcm.n.body", "Plain words"));
+        assertNull(receive("other", "x"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void keyWithoutValueIsRejectedBeforeAnyMessageIsBuilt() {
+        receive("message");
+    }
 }
